Upgrading a guest account takes an extra tap on the submit button after typing the password. The keyboard's done or enter key does nothing useful on the password field, and nothing moves the player from the account field to the password field. Players expect to finish the form from the keyboard. Pressing done on the password field should submit exactly as the button does, with the same checks and messages. Because there are now two ways to submit, one upgrade must never be sent twice while the first request is still pending.

Today the dialog's only way to submit is the shared click handler. `initView` looks up the two `EditText`s, the upgrade button and the close icon, and registers `this` as the click listener on the button and the icon. `onClick` dismisses when the view is the close icon. For anything else it checks that the account and password fields are not empty, toasting the field's own hint if one is, and then sends `account_upgrade` with the token, the session uid and the trimmed texts. Nothing is attached to either input field. Whatever the keyboard does on done or enter is left to the platform's default for the layout's fields, and that default never reaches the request.

That is the gap. On a phone, the natural way to finish a two-field form is to type the account, go to the next field, type the password and press done. Here the player has to close the keyboard or reach past it to the button. I want the account field to offer "next" and the password field to offer "done", and I want done on the password field to run the same path as a button tap.

To share that path, the body of `onClick` after the close-icon branch moves into a private `submitUpgrade()` method. `onClick` keeps its close-icon check and otherwise calls `submitUpgrade()`. The editor action listener on the password field calls the same method. Copying the validation and request building into the listener would be worse, because the empty checks, hint toasts and parameter list would then exist twice and drift apart. Calling `onClick(eltator_btn_upgrade)` from the listener would avoid the extracted method, but it fakes a click and ties the keyboard path to an identity check against a view. A named method states the intent directly. The comment at the head of `onClick` about any non-close view being a submit stays true. The file header says everything is routed to one `onClick` and that `onClick` requires both fields, so I will reword it to describe the keyboard path and the shared submission.

The listener accepts two signals: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a hardware enter reported as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only for those, so the event is consumed and the platform does not also apply its own done handling. For any other action, or for the matching `ACTION_UP` of a hardware enter, it returns false and behaviour is unchanged. Acting only on the down half keeps one physical key press from submitting twice.

The `setImeOptions` calls only change which action key the soft keyboard shows. They probably take effect because both fields are likely single-line in the layout. If the password field were multi-line, the enter key would insert a newline and the hardware enter branch would still be the one that fires. That still has to be checked against the layout. Either way, a button tap keeps working exactly as before.

A second way to submit also makes a double send easier. A player can press done and tap the button at nearly the same moment, or press done twice quickly before the progress dialog covers the form. The progress dialog from `isShowprogressDia` probably blocks touches once it is shown, but it cannot cover the window between the first event and its appearance, and key events can still arrive in that window. So the dialog gets an `isUpgrading` field. `submitUpgrade()` returns at once while it is true. The flag is set just before the request is built, after both empty checks pass. A submit that fails validation never sets it, so the player can correct the field and try again. `onError` clears it before toasting the server message, because the dialog stays open for another try. `onNext` clears it before the success toast and the rest of the success path. That path itself is unchanged: the flag `TwBaseInfo.isHaveAccountUpgrade` is still set to 0 before `dismiss()` and before the `AccountUpgradeEvent` is posted.

I considered disabling `eltator_btn_upgrade` instead of keeping a flag. It would not cover the keyboard path, since the editor action does not go through the button, and it would mean restoring the enabled state in every outcome anyway. A plain boolean on the fragment guards both entry points with one check. If the callback never returned, the flag would stay set, but the `Callback` probably always ends in either `onError` or `onNext`. Closing the dialog throws the instance away in any case.

The comment before the request says the token and uid are read at click time. With the keyboard path that is no longer exactly true, so it will say submit time. The error-path comment will also mention releasing the guard.

Some example inputs. Account "abc", password "123456", done pressed on the password field: today nothing is sent and the keyboard's default action runs. With the change, `submitUpgrade()` passes both checks, sets `isUpgrading`, and posts `account_upgrade` with `uname` "abc" and `pwd` "123456" under the "账号升级中..." progress dialog. Both fields empty and done pressed: the account hint is toasted, as a button tap already does, nothing is sent, and `isUpgrading` stays false. Account "abc", password "123456", done pressed and the button tapped before the first request returns: today the button tap alone sends once. With the change the second trigger returns at the guard, so exactly one request goes out.

Callers are unaffected. The account dialog creates this fragment with the public no-argument constructor, and nothing public changes: no constructor, field or override signature moves. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled issues one request carrying the trimmed values. The same action with an empty field toasts the hint and issues nothing. A second submit while the first is pending is ignored. After `onError` a new submit goes through again. A hardware enter `ACTION_UP` alone should not submit.

@@ -1,16 +1,21 @@
 /*
  * Lets a player turn the current account into one with a chosen name and password. initView binds
- * the two inputs, the submit button and the close icon, all routed to one onClick. onClick
- * requires both fields. It then sends account_upgrade with the user token and session uid under a
- * progress dialog. Success clears TwBaseInfo.isHaveAccountUpgrade, closes the dialog and posts an
+ * the two inputs, the submit button and the close icon; the button and icon go to one onClick, and
+ * the keyboard's done action on the password field submits the same way. Submission requires both
+ * fields and ignores repeats while a request is pending. It then sends account_upgrade with the
+ * user token and session uid under a progress dialog. Success clears
+ * TwBaseInfo.isHaveAccountUpgrade, closes the dialog and posts an
  * AccountUpgradeEvent.
  */
 package com.eltator.gamesdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltator.game.sdk.TWSDK;
@@ -32,6 +37,9 @@
     private EditText eltator_et_upgrade_psd;
     private Button eltator_btn_upgrade;
     private View eltator_iv_close_dia;
+    // True while an account_upgrade request is pending, so the button and the keyboard action
+    // cannot send it twice.
+    private boolean isUpgrading = false;
 
     @Override
     public String getLayoutId() {
@@ -46,6 +54,24 @@
         eltator_btn_upgrade.setOnClickListener(this);
         eltator_iv_close_dia = view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         eltator_iv_close_dia.setOnClickListener(this);
+        // The account field moves on to the password field, and done on the password field
+        // submits like the button.
+        eltator_et_upgrade_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eltator_et_upgrade_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eltator_et_upgrade_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware enter counts, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitUpgrade();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Back presses and outside taps are ignored, so the player leaves only through the close
         // icon or a successful upgrade.
         setCancelable(false);
@@ -59,6 +85,17 @@
             dismiss();
             return;
         }
+        submitUpgrade();
+    }
+
+    /**
+     * 校验输入并发起 account_upgrade，按钮和键盘完成键共用。
+     */
+    private void submitUpgrade() {
+        // A second tap or keyboard action while the request is pending is ignored.
+        if (isUpgrading) {
+            return;
+        }
         // Each empty field is reported by toasting its own hint, and the account is checked first,
         // so with both empty only the account hint shows.
         if (TextUtils.isEmpty(eltator_et_upgrade_account.getText())) {
@@ -69,7 +106,8 @@
             Toast.makeText(getActivity(), eltator_et_upgrade_psd.getHint(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The token and session uid are read at click time, and both text values are trimmed
+        isUpgrading = true;
+        // The token and session uid are read at submit time, and both text values are trimmed
         // before they are sent.
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("account_upgrade")
@@ -82,13 +120,15 @@
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onError(int code, String msg) {
-                        // On failure the server message is toasted and the dialog stays open for
-                        // another try.
+                        // On failure the pending guard is released, the server message is toasted
+                        // and the dialog stays open for another try.
+                        isUpgrading = false;
                         ToastUtils.toastShow(getActivity(), msg);
                     }
 
                     @Override
                     protected void onNext(BaseData baseData) {
+                        isUpgrading = false;
                         ToastUtils.toastShow(getActivity(), "账号升级成功");
                         // 已是正式账号，不再显示升级入口
                         TwBaseInfo.isHaveAccountUpgrade = 0;
